When the station detail request on the all-day booking screen fails, or comes back empty, the car row is left as it was: it can still show the previous station's count and cars under the new station's name, and the only way to ask again is to bind a station again. I'd like the row to say that loading failed and let a tap on it load the current station again. The list should be closed and emptied in that state, the bottom area should be visible, and a late failure for another station must change nothing.

The car row is only ever updated from a good answer. In loadStationDetail the callback writes the count, refills carList and shows the bottom layout inside onSuccess, and only after two early exits: one for null data and one for a station id that no longer matches currentStationId. The callback does not handle failure itself, so a failed request gets whatever JsonCallback does by default, which probably tells the user something briefly but cannot know about this row.

The trouble is what remains on screen. When a station is bound, the list is collapsed to zero height and carListExpanded is reset, but those lines leave carList and the count text alone. Closing the list hides the old rows without dropping them, and the click_show branch only checks whether carList is empty. A tap after a failed load therefore treats the leftover cars as if they belonged to the station now on display.

Take station 7 with three cars, loaded successfully, followed by station 8 whose request fails. Under the present lines the count still reads 共3辆, carList still has size 3, and a tap gets past the empty check to the toggle with station 7's cars. With the new behaviour the failure empties the list, the text reads 车辆信息加载失败，点击重试, and a tap asks for station 8 again. If that answer holds two cars, the row reads 共2辆 and toggles as usual.

A second case is the very first station failing. The bottom layout becomes visible only once an answer is accepted, so if it starts hidden, as that logic suggests, there is nothing to tap at all. The failure state therefore has to show the layout itself, otherwise the retry would exist only for people who had already loaded some other station. The comment above that line says the layout appears only after an accepted answer, so it needs correcting too.

I want one flag, detailLoadFailed, rather than inferring failure from an empty list. A station with no cars is a legitimate answer that shows 共0辆, and a tap there does nothing today; that should stay so. The flag separates "no cars" from "we do not know", and only the second one turns a tap into a reload. An automatic retry is the other option, but it would bring the progress dialog back without the user asking, and it needs a limit on attempts. A tap on the row the user is already looking at is simpler.

Null data deserves the same treatment as a failure. At present it returns silently and leaves the row just as stale as an error does, so I route it to the same state. An answer whose id does not match currentStationId keeps being dropped without a trace, because that is the existing protection against quick switching and it is not a failure of the station on display.

The failure path needs that protection as well. If station 7's request fails after station 8 has been bound, the failure must not wipe station 8's row, so the request's own stationId is compared with currentStationId before anything is touched. One imprecise case remains: binding the same station twice and having the first request fail after the second has succeeded passes this check and shows the retry text. That costs one extra tap and never shows wrong cars, so I accept it rather than number the requests.

There is also a lifecycle trap. Network failures can easily arrive after the user has left the screen, and ButterKnife's unbind nulls the bound fields. Writing to mCarCountTv at that point would crash where the default handling touches none of these views. The failure state therefore returns early when mCarCountTv is null. The call to super.onFailure stays first and unconditional, so the existing error handling still receives exactly what it gets now.

The arrow needs some care. For an empty list the icon is rotated to 90 degrees with fillAfter, and I want the same look when loading fails, so that animation moves into a small method that takes the text to show. But fillAfter keeps the rotation after a later success, which would leave a sideways arrow beside a list with cars. Leaving the failure state therefore clears the animation and the failure text, and it does so only when the flag is set, so a rotation left by anything else is not disturbed.

That clearing happens in two places. At the start of loadStationDetail it covers both binding another station and tapping to retry, so the retry prompt is gone while a request runs. In onSuccess, after the id check, it covers a success that lands after a failure from an overlapping request for the same station. The failure state also collapses the list, because the user may have opened the old one while the request was pending; the collapse lines are pulled out of bindStation so both paths keep height and carListExpanded in step.

In onClick the retry sits after the existing 1000 ms lock and before the empty check. After the lock, so repeated taps cannot stack up requests; before the empty check, because the failure state has just emptied the list and the tap would otherwise return there. Using station.getStationId() is safe at that point, since the flag can only be set once a station has been bound.

A test should pin a failure after a loaded station: list size 0, failure text, layout visible, and a tap issuing a second request for the same id. It should also check that null data behaves the same way, that a failure for a superseded id changes nothing, that a failure after onDestroyView does not throw, and that a genuine empty answer still shows 共0辆 and ignores taps. Finally, a successful retry should leave the arrow unrotated when there are cars.

@@ -4,7 +4,8 @@
  * counts and picks the booking buttons from the station type and the already booked station id. It
  * also collapses the car list and starts loadStationDetail. That request's answer fills the car
  * list only if its station id still matches the static currentStationId, so an answer for a
- * station shown earlier is ignored. Clicks go through onClick: booking fetches a fee quote in
+ * station shown earlier is ignored. If that request fails, the car row says so and a tap on it
+ * loads the detail again. Clicks go through onClick: booking fetches a fee quote in
  * requestBooking and asks for confirmation before handing the station id to the activity, while
  * other buttons hand off straight to the activity.
  */
@@ -197,10 +198,7 @@
             }
 
             // Collapses the car list to zero height so each newly bound station starts closed.
-            ViewGroup.LayoutParams layoutParams = mCarLv.getLayoutParams();
-            layoutParams.height = 0;
-            mCarLv.setLayoutParams(layoutParams);
-            carListExpanded = false;
+            collapseCarList();
 
             // Set before the request starts, so any answer still pending for a station shown
             // earlier fails the id check in onSuccess.
@@ -219,10 +217,64 @@
     }
 
     /**
+     * Whether the last detail load for the shown station failed; a tap on the car row then loads
+     * it again instead of toggling the list.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
+     * Closes the car list without animation and keeps carListExpanded in step with its height.
+     */
+    private void collapseCarList() {
+        ViewGroup.LayoutParams layoutParams = mCarLv.getLayoutParams();
+        layoutParams.height = 0;
+        mCarLv.setLayoutParams(layoutParams);
+        carListExpanded = false;
+    }
+
+    /**
+     * Shows the given text in place of a car count and turns the arrow icon to 90 degrees.
+     */
+    private void showNoCars(String text) {
+        mCarCountTv.setText(text);
+        Animation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(300);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        mIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Empties the car row and offers a retry. Does nothing for a station that is no longer shown
+     * or after the view has been torn down.
+     */
+    private void showDetailFailure(long stationId) {
+        if (currentStationId != stationId || mCarCountTv == null) return;
+        detailLoadFailed = true;
+        carList.clear();
+        carAdapter.notifyDataSetChanged();
+        collapseCarList();
+        showNoCars("车辆信息加载失败，点击重试");
+        // The row must be visible, or there would be nothing to tap.
+        botton_shit_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state, if it is set, and turns the arrow icon back.
+     */
+    private void clearDetailFailure() {
+        if (!detailLoadFailed) return;
+        detailLoadFailed = false;
+        mCarCountTv.setText("");
+        mIv.clearAnimation();
+    }
+
+    /**
      * Shows the progress dialog when the request starts and hides it when it finishes, whatever
-     * the outcome.
+     * the outcome. A failure or a null answer puts the car row into its retry state.
      */
     private void loadStationDetail(final long stationId) {
+        clearDetailFailure();
         new HttpApi().getStationDetail(getContext(), stationId, new JsonCallback<StationDetail>(StationDetail.class) {
             @Override
             public void onStart() {
@@ -237,11 +289,21 @@
             }
 
             @Override
+            public void onFailure(HttpError httpError) {
+                super.onFailure(httpError);
+                showDetailFailure(stationId);
+            }
+
+            @Override
             public void onSuccess(StationDetail data) {
-                if (data == null) return;
+                if (data == null) {
+                    showDetailFailure(stationId);
+                    return;
+                }
                 // Drops answers for a station that is no longer the one shown, for example after
                 // the user quickly switches stations.
                 if (currentStationId != data.getStationId()) return;
+                clearDetailFailure();
 
                 carList.clear();
                 // A null or empty car list shows a count of 0 and turns the arrow icon to 90
@@ -250,17 +312,13 @@
                     mCarCountTv.setText("共" + data.getOpeCarInfoList().size() + "辆");
                     carList.addAll(data.getOpeCarInfoList());
                 } else {
-                    mCarCountTv.setText("共0辆");
-                    Animation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(300);
-                    rotateAnimation.setInterpolator(new AccelerateInterpolator());
-                    mIv.startAnimation(rotateAnimation);
+                    showNoCars("共0辆");
                 }
                 // Must follow the change to carList so the adapter redraws with the new cars.
                 carAdapter.notifyDataSetChanged();
 
-                // The bottom layout appears only after a detail answer has been accepted.
+                // The bottom layout appears once a detail answer has been accepted, or when the
+                // load fails and the row offers a retry.
                 botton_shit_layout.setVisibility(View.VISIBLE);
                 // Stops any frame animation left from an earlier load before its drawable is
                 // replaced.
@@ -385,6 +443,12 @@
                         clickEnabled = true;
                     }
                 }, 1000);
+
+                // After a failed load the list is empty, so this must come before the size check.
+                if (detailLoadFailed) {
+                    loadStationDetail(station.getStationId());
+                    return;
+                }
 
                 if (carList.size() == 0) return;
 
